When the player logs out or switches account through the platform, for example from the dashboard, the game never finds out. Those results only appear as a short "code:message" toast, so the game keeps showing the old player's session and cannot go back to its login screen. The game also calls the logout entry itself but has no way to learn the outcome. Games need an optional way to receive logout and account-switch results, with the platform codes unchanged. Games that don't opt in should keep today's toast behaviour.

Today the entry class forwards four kinds of platform result to game callbacks: init, login, pay and exit. Each of those is stored in a field by the matching entry method. Everything else goes through the private `show` helper. That covers logout, dashboard, account switch, back key and submit-user-info. `show` builds a toast from the code and message joined by a colon. OnLogoutListener(3, "ok") therefore produces nothing but a toast reading "3:ok", and OnSwitchingaccountListener behaves the same way.

For logout and account switch that is a real gap, not just cosmetics. Both mean the current player identity is gone or has changed. The game calls `logOut()`, but nothing it receives tells it when the logout has happened. A logout or switch started from inside the platform's own UI, with no game call at all, is even less visible. The game keeps its in-memory session, its role data and possibly a pending login callback, all for a player who is no longer signed in. A toast is not something game code can react to.

The other callbacks follow a "store the callback when the entry method is called" pattern. That pattern does not fit here. `login`, `pay` and `exitGame` each start the operation whose result they wait for. A logout or account switch, by contrast, can be reported without any game call beforehand. A callback parameter on `logOut()` would only catch the case the game started and would miss the dashboard-driven one. I could also add a listener parameter to `initSdk`, but that changes a public signature the game already calls. Then every existing call site would need to change, or I would need an extra overload. A separate registration method avoids both problems. It is additive, it can be called before or after `initSdk`, and existing callers compile and behave exactly as before.

The sibling callback interfaces (`InitCallback`, `LoginCallback` and the rest) live in their own callback package. This change is limited to the entry class, so I am defining the new listener type as a public nested interface. It has two methods, one for logout and one for account switch. Both receive the platform's code and message exactly as the platform delivers them.

I am deliberately not rewriting codes the way init, login and pay do (1, 7 and 12 become 0). Nothing in the entry class says which logout or switch codes mean success, and I don't want to invent one. Passing codes through unchanged matches what the toast shows today, so a game developer who has been reading "3:ok" in toasts will see the same 3 in the listener.

The routing in the two platform listener methods is simple. If a listener is registered, the result goes to it and no toast is shown, because the game is now responsible for telling the player. If none is registered, `show(code, msg)` runs exactly as now. I read the field into a local before testing it, so a concurrent unregister between the check and the call cannot turn into a NullPointerException. Callback threads are probably the main thread anyway, but the local copy costs nothing. Passing null to the registration method restores the toast, which also gives games a clean way to stop listening when their login scene is torn down.

The other toast-only results stay as they are. OnShowDashboardListener, OnOnKeyBackListener and OnSubmitUserInfoListener still call `show(code, msg)`. None of them changes who is logged in, and routing them elsewhere would widen the change for no stated need. Their shared comment currently claims that logout and account switch "have no game callback". That will no longer be true, so I am rewriting the comment to name only the three that remain toast-only and to say what happens to the other two. The file's header comment lists which methods store a game callback, so it needs a sentence about the optional account listener and its toast fallback.

The listener field also behaves differently from the others, and the field comment should say so. The init, login, pay and exit callbacks are replaced on every call, and their comment explains that only the latest caller wins. The account listener is set once and stays until the game replaces or clears it. It is not consumed by any single logout. I am putting that in a comment next to the field so nobody later "fixes" it to clear after use.

I am also giving `logOut()` a short doc comment. It says that the platform reports the result through OnLogoutListener, and that the result reaches the account listener when one is registered. The game does call `logOut()`, and today it has no hint where the answer goes.

Here are the two worked cases. With no listener registered, OnLogoutListener(3, "ok") shows the toast "3:ok" before and after the change. With a listener registered, the same call shows no toast and invokes `onLogout(3, "ok")` exactly once. Likewise, OnSwitchingaccountListener(4, "switched") shows "4:switched" today. With a listener it calls `onSwitchAccount(4, "switched")` instead, and `onLogout` is not called.

A test should pin down four things. First, each of the two platform methods reaches the matching listener method with the code and message untouched, and never the other method. Second, no toast is made while a listener is set. Third, clearing the listener with null brings the toast back. Fourth, dashboard, back-key and submit-user-info results still toast whether or not a listener is registered. A test registering the listener before `initSdk` would confirm that the registration does not depend on the stored activity.

Nothing else in the class needs to move. Login, pay, init and exit keep their code rewriting and their fields. The lifecycle forwarding methods are untouched. The existing game code never registers a listener, so it sees exactly today's toasts.

@@ -5,7 +5,9 @@
  * callback in a field, and the matching listener method later calls it. The platform success codes
  * (1 for init, 7 for login, 12 for pay) are rewritten to 0, and other codes pass through
  * unchanged. The activity kept by initSdk is reused for logout, activity results, configuration
- * changes, toasts and the exit dialog, so initSdk must run first.
+ * changes, toasts and the exit dialog, so initSdk must run first. A game that registers an
+ * account listener receives logout and account switch results with their platform codes
+ * unchanged; without one those results appear only as a toast.
  */
 package com.deepsea.sdk;
 
@@ -53,6 +55,23 @@
     private LoginCallback loginCallback;
     private PayCallback payCallback;
     private ExitCallback exitCallback;
+    /**
+     * Unlike the callbacks above, the account listener is not tied to one call: it stays
+     * registered until the game replaces it or clears it with null.
+     */
+    private AccountListener accountListener;
+
+    /**
+     * Optional listener for results that change the signed-in player. Logout and account switch
+     * can be reported without any game call (for example from the platform's dashboard), so the
+     * game registers this once instead of passing it per call. Codes are the platform's own and
+     * are not rewritten.
+     */
+    public interface AccountListener {
+        void onLogout(int code, String msg);
+
+        void onSwitchAccount(int code, String msg);
+    }
 
     public static SDKEntry getSdkInstance() {
         if (instance == null) {
@@ -96,8 +115,21 @@
         WXControlCenter.getInstance().showLoginView(activity, WXConfig.HOST);
     }
 
+    /**
+     * The platform reports the result through OnLogoutListener, which reaches the account
+     * listener when one is registered.
+     */
     public void logOut() {
         WXControlCenter.getInstance().onLogout(activity);
+    }
+
+    /**
+     * Registers the game's account listener; passing null restores the toast for logout and
+     * account switch results. It may be called before or after initSdk, because the listener
+     * methods read the field only when the platform reports.
+     */
+    public void setAccountListener(AccountListener listener) {
+        this.accountListener = listener;
     }
 
     /**
@@ -220,12 +252,18 @@
     }
 
     /**
-     * Logout, dashboard, account switch, back key and user-info results have no game callback, so
-     * they appear only as a short toast.
+     * Dashboard, back key and user-info results have no game callback, so they appear only as a
+     * short toast. Logout and account switch go to the account listener when one is registered,
+     * and fall back to the same toast otherwise.
      */
     @Override
     public void OnLogoutListener(int code, String msg) {
-        show(code, msg);
+        AccountListener listener = accountListener;
+        if (listener != null) {
+            listener.onLogout(code, msg);
+        } else {
+            show(code, msg);
+        }
     }
 
     @Override
@@ -235,7 +273,12 @@
 
     @Override
     public void OnSwitchingaccountListener(int code, String msg) {
-        show(code, msg);
+        AccountListener listener = accountListener;
+        if (listener != null) {
+            listener.onSwitchAccount(code, msg);
+        } else {
+            show(code, msg);
+        }
     }
 
     @Override
